Style values can say `inherit`, but the two companion CSS-wide keywords, `initial` and `unset`, are treated as ordinary text and normally end in a conversion error. A style sheet therefore has no way to put a property back to its default. Both keywords should work on properties that have default text, in parsed text and in converted values. `initial` gives the default; `unset` inherits where the property is inheritable and something is inherited, and otherwise gives the default. Names and aliases a property already defines must keep priority. `inherit` on an element property with nothing inherited should fail as an ordinary conversion does.

`parseValue` knows exactly one keyword that works on every property, and that is `inherit`. Any other text is trimmed, run through the aliases, looked up among the named values and then handed to `ValueParser`. The words `initial` and `unset` have no special meaning on that path, so each property sees them as one more unknown identifier.

Take a property with id 3, inheritable, whose `name` is "black", on a node that inherits red. Given "initial", the present lines find no alias and no named value, parse the word, and pass the result to `transformValue`. A subclass that does not know the word probably returns null there, as the base version does, and the method ends with "No conversion defined initial". Under the new lines the same text yields black, "unset" yields the inherited red after `transformValue`, and "unset" where nothing is inherited yields black again.

The default value needs no new source. `resolveCached` already parses the property's own `name` text and keeps the result, so it is the natural answer for `initial`. `ElementNode` and `CellBorders` already ask it for the default too, which means an explicit `initial` and an absent declaration agree. Inventing a separate initial-value field would give two places that could disagree.

One alternative the class offers is to register `initial` with `addNamedValue` on every property. That falls short: a named value is fixed when it is registered, while the default is parsed against a node, and `unset` depends on what the node inherits. Aliasing `initial` to the default text would cover half of the need, but every property would have to be set up that way and `unset` would still be open. Handling both words in the base class makes them hold wherever the base `parseValue` runs.

Priority matters, because some property may already define a value called "initial" or map it to something else. The new test therefore runs on the text after alias resolution and says no whenever `findNamedValue` knows the word. Such properties get what they get today. An alias may also point at one of the two keywords, and then it means the keyword. The one deliberate shift is for properties that used to accept the bare word as a free identifier: in parsed text it now means the default.

There is a trap in reusing `resolveCached`: it goes back into `parseValue` with the `name` text. If that text is itself "initial", or an alias for it, the two methods would call each other until the stack runs out. A non-inheritable property whose default text is "unset" would loop in the same way. So `isDefaultingKeyword` refuses both words when the alias-resolved `name` is one of them, and also when `name` is null. In those cases the word is parsed as ordinary text, as now.

That guard looks at the default text as a whole. A default that merely contains "initial" within a longer list could still come back through `convertValue` if a subclass converts its items one by one with the same property. That would be a strange default to configure, and I do not want state on the property just to detect re-entry, so I accept the limit.

Error context deserves some care. The present catch block adds the location and the property name to a `ConversionException`. If the default text itself failed to parse, the inner `parseValue` would add both, and an outer catch around `resolveCached` would add them a second time. I split the work so that `parseText` runs inside the try and returns null only when the default is wanted, and `resolveCached` is called after the try. A bad default then carries its context once.

Keeping the call outside also settles the question of a second conversion. The result of `resolveCached` has been through `transformValue` once already, and converting it again could be wrong or give null for a subclass that does not recognise its own output. Inherited values are different: `inherit` sends them through `transformValue` today, and `unset` does the same, so the two keywords agree whenever both inherit.

Reading the inherited value moves into `readInheritedValue`, since `inherit` and `unset` both need it. The present code masks the id with 0x1ff, reads that property, and calls `getElement` if any higher bits are set, with no check that something was inherited. For id 0x203 with nothing inherited, `getElement` is handed null and has to look inside it, which probably ends in a `NullPointerException`. The helper returns null instead, so "inherit" goes on to `ValueParser` exactly as it does for id 3, and `unset` can move on to the default. When a value is present, id 0x203 still reads inherited id 3 and then element 0x200.

`convertValue` needs the keywords as well, because a value can arrive already parsed and carry a keyword rather than text. I leave `transformValue` and the keyword's own named value first, so anything that converts by those steps is untouched. After them, a keyword that is or maps to `initial` or `unset` takes the default or the inherited value. Any other alias is still parsed and transformed. The consequence is that a property whose `transformValue` accepts arbitrary keywords keeps accepting "initial" here; being stricter would change results that succeed today.

The words are matched exactly, in lower case, because that is how "inherit" is compared now. Text with spaces around `initial` or `unset` works, since the comparison comes after the trim. Padded "inherit" still takes the ordinary path as before; I see no reason to widen that here.

Subclasses that override `parseValue` are the remaining boundary. `CharTokenFactory` has its own version and will not pick up the keywords unless it delegates upward, whereas `ValueList` calls `super.parseValue` and will on that path. A compound property that overrides `resolveCached` without setting `name` would also keep today's behaviour, and whether one exists still has to be checked. The value returned for `initial` may be the shared cached one, so code that changes it through `setElement` carries the same risk it already carries with `resolveCached`.

Tests should pin down `initial`, and `unset` on an inheritable property with and without an inherited value and on a non-inheritable one, each through both `parseValue` and `convertValue`. They should also cover a property with its own named value "initial", an alias that leads to `unset`, and default text of "initial", which must end in ordinary parsing and not in a stack overflow. An id of 0x203 with nothing inherited belongs there for "inherit" and "unset". A last case should check that default text that cannot be parsed reports its location and property name once.

@@ -4,8 +4,9 @@
  * subproperty values converted through their converters, then the fallback rule's result anyway.
  * If all of these fail and inheritance is requested, it asks the parent. resolveValueAt adds a
  * last step through resolveCached, which parses the property's name text and keeps the result.
- * parseValue turns text into a value through the inherit keyword, aliases, named values and
- * ValueParser, and passes any value it finds through transformValue, which subclasses override.
+ * parseValue turns text into a value through the inherit keyword, aliases, named values, the
+ * initial and unset keywords and ValueParser. It passes any value it finds through transformValue,
+ * which subclasses override, except one from resolveCached, which is already transformed.
  */
 package com.belvovio.parser.internal.c.a.s.internal.properties;
 
@@ -26,17 +27,35 @@
  */
 public abstract class Property {
     /**
-     * Defaults to true; resolveValue asks the parent for an inherited value only while it is set.
+     * Takes the value the node inherits, whether or not the property is inheritable.
+     */
+    private static final String INHERIT = "inherit";
+    /**
+     * Takes the default value from resolveCached, ignoring any inherited value.
+     */
+    private static final String INITIAL = "initial";
+    /**
+     * Takes the inherited value of an inheritable property if there is one, else acts as INITIAL.
+     */
+    private static final String UNSET = "unset";
+    /**
+     * The low 9 bits of propertyId hold the property id, the remaining bits an element index.
+     */
+    private static final int PROPERTY_ID_MASK = 0x1ff;
+
+    /**
+     * Defaults to true; resolveValue asks the parent for an inherited value only while it is set,
+     * and the unset keyword inherits only then.
      */
     private boolean inheritable = true;
     /**
      * Created on first addNamedValue; a keyword found here is returned by parseValue and
-     * convertValue without calling ValueParser.
+     * convertValue without calling ValueParser, and wins over the initial and unset keywords.
      */
     private Dictionary<String, PropertyValue> valuesByName = null;
     /**
      * Created on first addAlias; resolveAlias swaps a keyword for its mapped text before
-     * named-value lookup or parsing.
+     * named-value lookup or parsing. The mapped text may itself be initial or unset.
      */
     private Dictionary<String, String> aliases = null;
 
@@ -138,6 +157,10 @@
         this.converter = converter;
     }
 
+    /**
+     * Text of the default value, parsed by resolveCached. While it is null, initial or unset, the
+     * initial and unset keywords have no default to give; see isDefaultingKeyword.
+     */
     protected String name = null;
     /**
      * When true, resolveCached parses on every call instead of storing the result.
@@ -217,6 +240,23 @@
         return resolveValue;
     }
 
+    /**
+     * What the node inherits for this property, or null. Example: propertyId 0x203 reads inherited
+     * id 3, then element 0x200 of that value; ids below 0x200 skip the element step.
+     */
+    private PropertyValue readInheritedValue(ElementNode elementNode) {
+        PropertyValue value = elementNode.getInheritedValue(this.propertyId & PROPERTY_ID_MASK);
+        int element = this.propertyId & ~PROPERTY_ID_MASK;
+        return value == null || element == 0 ? value : getElement(value, element);
+    }
+
+    /**
+     * The inherited value that initial or unset asks for, or null when the default is wanted.
+     */
+    private PropertyValue inheritForKeyword(String keyword, ElementNode elementNode) {
+        return StringHelper.equals(keyword, UNSET) && isInheritable() ? readInheritedValue(elementNode) : null;
+    }
+
     public final boolean isInheritable() {
         return this.inheritable;
     }
@@ -247,7 +287,8 @@
     protected PropertyValue cachedValue;
 
     /**
-     * Parses the property's own name text with the node's layout key. Because the cache is a
+     * Parses the property's own name text with the node's layout key; parseValue and convertValue
+     * also come here for the initial and unset keywords. Because the cache is a
      * single field, the first parsed result is returned for every later node unless noCache is
      * set.
      */
@@ -263,36 +304,9 @@
     }
 
     public PropertyValue parseValue(ElementNode elementNode, String str, LayoutKey layoutKey) {
+        PropertyValue value;
         try {
-            String text = str;
-            PropertyValue value;
-            // On "inherit" the text stays untouched, so if no inherited value exists ValueParser
-            // still receives "inherit". Any other text is trimmed and alias-resolved before the
-            // named-value lookup.
-            if (StringHelper.equals(str, "inherit")) {
-                // The low 9 bits hold the property id, the remaining bits an element index.
-                value = elementNode.getInheritedValue(this.propertyId & 0x1ff);
-                // Example: propertyId 0x203 reads inherited id 3, then element 0x200 of that
-                // value; ids below 0x200 skip the element step.
-                if ((this.propertyId & ~0x1ff) != 0) {
-                    value = getElement(value, this.propertyId & ~0x1ff);
-                }
-            } else {
-                text = resolveAlias(StringHelper.trim(text));
-                value = findNamedValue(text);
-            }
-            if (value == null) {
-                value = ValueParser.parse(text, new ParseContext(this, elementNode));
-            }
-            // Every found value goes through transformValue. The base version returns null, so
-            // unless a subclass overrides it this method ends in the ConversionException below.
-            if (value != null) {
-                value = transformValue(value, elementNode, layoutKey);
-            }
-            if (value == null) {
-                throw new ConversionException(StringHelper.concat(new String[]{"No conversion defined ", text}));
-            }
-            return value;
+            value = parseText(elementNode, str, layoutKey);
         } catch (ConversionException e) {
             if (layoutKey != null) {
                 e.addContext(layoutKey.getLocation());
@@ -300,6 +314,44 @@
             e.addContext(getPropertyName());
             throw e;
         }
+        // Kept outside the try: resolveCached comes back to parseValue with the default text, so a
+        // failure there already carries its context.
+        return value != null ? value : resolveCached(elementNode);
+    }
+
+    /**
+     * Returns null only when the text asks for the default value; text without a conversion throws.
+     */
+    private PropertyValue parseText(ElementNode elementNode, String str, LayoutKey layoutKey) {
+        String text = str;
+        PropertyValue value;
+        // On "inherit" the text stays untouched, so if no inherited value exists ValueParser
+        // still receives "inherit". Any other text is trimmed and alias-resolved before the
+        // named-value lookup.
+        if (StringHelper.equals(str, INHERIT)) {
+            value = readInheritedValue(elementNode);
+        } else {
+            text = resolveAlias(StringHelper.trim(text));
+            value = findNamedValue(text);
+            if (isDefaultingKeyword(text)) {
+                value = inheritForKeyword(text, elementNode);
+                if (value == null) {
+                    return null;
+                }
+            }
+        }
+        if (value == null) {
+            value = ValueParser.parse(text, new ParseContext(this, elementNode));
+        }
+        // Every value found here goes through transformValue. The base version returns null, so
+        // unless a subclass overrides it this method ends in the ConversionException below.
+        if (value != null) {
+            value = transformValue(value, elementNode, layoutKey);
+        }
+        if (value == null) {
+            throw new ConversionException(StringHelper.concat(new String[]{"No conversion defined ", text}));
+        }
+        return value;
     }
 
     public PropertyValue adjustElementValue(PropertyValue ruleValue, int i, ElementNode elementNode, String str, LayoutKey layoutKey) {
@@ -309,23 +361,31 @@
     /**
      * Order: transformValue on the value itself. If that gives null and the value carries a
      * keyword, a named value for that keyword is returned untransformed. Failing that, a keyword
-     * whose alias differs from it is parsed and transformed. Null when every step fails.
+     * that is or maps to initial or unset gives the default or the inherited value, and any other
+     * keyword whose alias differs from it is parsed and transformed. Null when every step fails.
      */
     public final PropertyValue convertValue(ElementNode elementNode, PropertyValue ruleValue, LayoutKey layoutKey) {
         PropertyValue result = transformValue(ruleValue, elementNode, layoutKey);
-        if (result == null) {
-            String keyword = ruleValue.getKeyword();
-            if (keyword != null) {
-                result = findNamedValue(keyword);
-                if (result == null) {
-                    String alias = resolveAlias(keyword);
-                    if (!StringHelper.equals(alias, keyword)) {
-                        result = transformValue(ValueParser.parse(alias, new ParseContext(this, elementNode)), elementNode, layoutKey);
-                    }
-                }
-            }
-        }
-        return result;
+        if (result != null) {
+            return result;
+        }
+        String keyword = ruleValue.getKeyword();
+        if (keyword == null) {
+            return null;
+        }
+        result = findNamedValue(keyword);
+        if (result != null) {
+            return result;
+        }
+        String alias = resolveAlias(keyword);
+        if (isDefaultingKeyword(alias)) {
+            PropertyValue inherited = inheritForKeyword(alias, elementNode);
+            return inherited != null ? transformValue(inherited, elementNode, layoutKey) : resolveCached(elementNode);
+        }
+        if (!StringHelper.equals(alias, keyword)) {
+            return transformValue(ValueParser.parse(alias, new ParseContext(this, elementNode)), elementNode, layoutKey);
+        }
+        return null;
     }
 
     public PropertyValue findNamedValue(String str) {
@@ -347,6 +407,21 @@
         return str;
     }
 
+
+    /**
+     * True for initial and unset, unless the property has a named value of that name or no default
+     * text. Default text that is itself one of the two would send resolveCached back here forever.
+     */
+    private boolean isDefaultingKeyword(String text) {
+        if (!isInitialOrUnset(text) || this.name == null || findNamedValue(text) != null) {
+            return false;
+        }
+        return !isInitialOrUnset(resolveAlias(StringHelper.trim(this.name)));
+    }
+
+    private static boolean isInitialOrUnset(String text) {
+        return StringHelper.equals(text, INITIAL) || StringHelper.equals(text, UNSET);
+    }
 
     public PropertyValue transformValue(PropertyValue ruleValue, ElementNode elementNode, LayoutKey layoutKey) {
         return null;
